When the water tracker placeholder cannot be set up, the error does not help whoever reads the crash. If no hosting activity is found, the message says only that LocalContext is not a ComponentActivity. It names neither the placeholder nor the context it was given, and a second, differently worded message can never appear. If the launch argument cannot be read from the intent, the raw exception escapes without mentioning this card.

Both failures should still stop composition, as an IllegalStateException that names the placeholder and the contexts or activity involved. An unreadable argument should keep its original exception as the cause. Successful setup must behave as before.

The setup code in `compose` calls `extractActivityFromContext(LocalContext.current)` twice in a row and stores the results as `context` and `activity`. Each call has its own `?: throw IllegalStateException(...)`. Both calls receive the same composition local, and the comment above them already says that both values refer to the same activity. If the first lookup returns null, the first throw ends the composition, so "Composable is not hosted in a ComponentActivity!" is effectively dead text. The more useful of the two wordings is the one nobody can see.

The message that does appear is "LocalContext is not a ComponentActivity!", and it misleads a little. `extractActivityFromContext` probably looks through `ContextWrapper` layers, so the local context need not be an activity itself. What actually went wrong is that no activity exists anywhere in the chain. The message also omits which placeholder was being drawn. This object is registered as one of the program's placeholder plugins, so a crash message should identify it without the reader having to work back through a Compose stack trace.

The second weak point is `activity.intent.extras?.get(Mavericks.KEY_ARG)`. Reading from a `Bundle` that has travelled through a parcel can trigger unparcelling, and that throws a runtime exception when a stored class cannot be loaded. The exception then comes from framework code and describes a parcel problem, with no hint that the water card was asking for its Mavericks argument. Neither the key nor the activity is mentioned by this code.

I will do one lookup, keep the local context in a variable, and build the failure message from that variable. With `activity` as the only reference, `savedStateRegistry` comes from it, and it also fills the owner parameter of `ActivityViewModelContext`. The `remember` keys shrink from `context, activity, context, savedStateRegistry` to `activity, savedStateRegistry`. Since the dropped keys always held the same activity, the context is rebuilt under the same conditions as today. Merely rewording the two existing throws would leave one of them unreachable, so merging the lookups is part of the fix.

For the missing activity, the message lists the class names from the local context down through each `baseContext`. Suppose the card is composed with a `ContextThemeWrapper` around the application context. Today that gives "LocalContext is not a ComponentActivity!" and nothing more. Afterwards the message names the placeholder "Water", says that a ComponentActivity host is needed, and ends with something like `android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl`. That tells the reader at once that the card was hosted outside an activity. The walk stops at the first context that is not a `ContextWrapper`, or at a wrapper whose base is null, so a bare non-wrapper context yields just one class name.

For the launch argument, suppose the intent carries an extra whose class the app cannot load. Today the framework's exception, typically a `BadParcelableException`, leaves `compose` unchanged. Afterwards an `IllegalStateException` says that the "Water" placeholder could not read the argument under `Mavericks.KEY_ARG` from the named activity class, with the framework exception attached as its cause. I considered falling back to a null argument, but that would hide a broken launch and could start the tracker with the wrong initial state. The failure should remain a failure.

I catch `RuntimeException` rather than only `BadParcelableException`, because Android versions probably differ in what they throw for a serializable class that cannot be found. The `try` encloses only the intent read, so errors from constructing `ActivityViewModelContext` are not mislabelled. An activity whose intent is null now fails inside the same read and is reported the same way, with its null pointer exception as the cause. An intent without extras still yields null and is not an error, and neither is a missing key. The `try` sits in a plain private function, which keeps it out of the composable body.

What a caller can notice is the new text for a missing activity and the new exception type for an unreadable argument. Code that catches the parcel exception around this composable would have to look at the cause instead, though I consider such code unlikely. The object and its placeholder name stay as they are, so `register(WaterTrackerPlaceholderPlugin)` and the existing test that looks for "Water" in `pluginMap` are unaffected.

A test for the first case should compose the card under a wrapped non-activity context and check that the message contains "Water" and the wrapper's class name. A test for the second should use an activity whose extras throw on reading, and assert both the activity class name in the message and the identity of the cause. A third should launch without extras and check that the card still draws, because that is the path an overly strict argument check would break.

@@ -2,10 +2,14 @@
  * Shows the water tracker card in a placeholder slot named "Water". It finds the hosting activity
  * from the composition and wraps it in an activity-scoped Mavericks view model context. It then
  * fetches the tracker view model through that context and draws the tracker view, whose track and
- * untrack callbacks send actions to that view model.
+ * untrack callbacks send actions to that view model. When the activity or its launch argument cannot
+ * be obtained, composition fails with an error that names this placeholder.
  */
 package com.belvarex.myday.plugin
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,24 +37,21 @@
 
     @Composable
     override fun compose(modifier: Modifier) {
-        // Throws when no activity can be pulled out of the current context. Both this value and
-        // `activity` come from the same lookup, so they refer to the same activity.
-        val context = extractActivityFromContext(LocalContext.current)
-            ?: throw IllegalStateException("LocalContext is not a ComponentActivity!")
-
-        val activity = extractActivityFromContext(LocalContext.current) ?: throw IllegalStateException(
-            "Composable is not hosted in a ComponentActivity!"
-        )
-        val savedStateRegistry = context.savedStateRegistry
+        // Throws when no activity can be pulled out of the current context. The activity also acts
+        // as the owner of the view model and of the saved-state registry below.
+        val localContext = LocalContext.current
+        val activity = extractActivityFromContext(localContext)
+            ?: throw IllegalStateException(missingActivityMessage(localContext))
+        val savedStateRegistry = activity.savedStateRegistry
         val view = LocalView.current
         // The context is rebuilt only when the activity or its saved-state registry changes. Its
         // argument is whatever the launching intent stored under Mavericks.KEY_ARG, and is null
-        // when the intent has no extras.
-        val viewModelContext = remember(context, activity, context, savedStateRegistry) {
+        // when the intent has no extras. An argument that cannot be read is an error, not null.
+        val viewModelContext = remember(activity, savedStateRegistry) {
             ActivityViewModelContext(
                 activity,
-                activity.intent.extras?.get(Mavericks.KEY_ARG),
-                context,
+                readLaunchArgument(activity),
+                activity,
                 savedStateRegistry
             )
         }
@@ -79,4 +80,26 @@
             vm.dispatch(WaterTrackerMavericksViewModel.Action.Untrack)
         })
     }
+
+    // Lists the class of every context from the given one down to the innermost base context, so the
+    // error shows what the card was hosted in instead of an activity.
+    private fun missingActivityMessage(localContext: Context): String {
+        val contextChain = generateSequence(localContext) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") { it.javaClass.name }
+        return "Placeholder \"$placeholderName\" needs a ComponentActivity host, " +
+            "but found none in the context chain: $contextChain"
+    }
+
+    // Reading an extra can unparcel the intent's bundle, which throws when a stored class cannot be
+    // loaded. That exception is kept as the cause.
+    private fun readLaunchArgument(activity: Activity): Any? =
+        try {
+            activity.intent.extras?.get(Mavericks.KEY_ARG)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Placeholder \"$placeholderName\" could not read the launch argument " +
+                    "\"${Mavericks.KEY_ARG}\" from the intent of ${activity.javaClass.name}",
+                e
+            )
+        }
 }
